The JSON conversion utility only has a lenient entry point for documents whose top level is an object. A response whose body is an array, such as a list of records, cannot be turned into plain Java collections without the caller parsing it and handling the exceptions by hand. Passing such text to the existing entry point just prints a stack trace and returns null. Please add an equally lenient way to convert a top-level JSON array, given as text or as an already parsed array, into a list. Nested values should be converted exactly as they are today. The existing map conversion must behave as before.

Today the class has one forgiving entry point, jsonToMap, which accepts either a String or a JSONObject. It returns null for null input and for any other type. An empty string gives an empty map. Anything else goes through new JSONObject(...). Any exception is caught, printed and turned into null. Below that sit toMap and toList, which call each other to turn nested objects into HashMap and nested arrays into ArrayList. Strings, numbers, booleans and JSONObject.NULL are left untouched.

The gap is at the top level. toList already knows how to convert an array. But the only lenient way in is jsonToMap, and it builds a JSONObject from the text. For a string like [1,2] the JSONObject constructor throws a JSONException because the text does not begin with '{'. jsonToMap catches it, prints the trace and returns null. If the caller already holds a parsed JSONArray, jsonToMap falls past both instanceof checks and also returns null. A caller with an array document has two choices. It can call toList directly, building the JSONArray itself and handling the checked JSONException. Or it can give up. The upload task uses jsonToMap on a response string, so that path has to stay exactly as it is.

I want a jsonToList(Object) that mirrors jsonToMap in every observable rule. Null input gives null. A non-empty String is parsed with new JSONArray(strJson) and handed to toList. An empty String gives a new empty ArrayList, just as jsonToMap gives an empty map. A JSONArray instance goes straight to toList. Any other type gives null. Any exception is printed with printStackTrace and turned into null, in the same try/catch shape as jsonToMap. Keeping the same leniency matters because callers of this class are written around "null means it did not work" rather than around checked exceptions.

One alternative the code suggests is to make jsonToMap itself accept arrays. That cannot work cleanly, because its return type is HashMap<String, Object>. Wrapping an array in some artificial key would invent a format that nobody expects. A second option is a single entry point that inspects the first character, or uses a tokener, and returns Object. That pushes an instanceof check onto every caller and blurs the contract. A separate method with a precise return type is the smallest thing that fits the existing style.

While writing the new method, I notice that toMap and toList each repeat the same two-branch dispatch. A JSONArray goes to toList, a JSONObject goes to toMap, and anything else is kept. With a second public entry point relying on that recursion, I want the dispatch to live in one place, so that the two directions cannot drift apart. I add a private helper, toPlainValue, that does exactly that dispatch. toMap and toList each call it on the value they read. The helper is private, so no caller's view of the class changes.

The recursive methods behave the same after this. JSONObject.NULL is not an instance of JSONObject, so the helper returns it unchanged, as the old else-if chain did. The comment in toMap saying JSON null values stay as JSONObject.NULL therefore remains true. The index order in toList is untouched, so list positions still match array positions. Both methods still declare JSONException, and the helper declares it too, since toMap and toList do.

The documentation needs to follow. The header comment describes jsonToMap as the lenient entry point. It should now say there are two, one for object documents and one for array documents. The javadoc on jsonToMap lists when it returns null. I add that text whose top level is an array is among the strings that fail to parse there, and point to jsonToList for those documents. That sentence only documents present behaviour; it does not change it.

Here are two concrete inputs. For the string [1,{"b":[2,3]}], jsonToMap today returns null after printing the JSONException. That stays the same. jsonToList returns an ArrayList holding 1 and a HashMap whose key b maps to an ArrayList of 2 and 3, which prints as [1, {b=[2, 3]}]. For the string {"a":1}, jsonToMap still returns {a=1}. jsonToList throws inside the JSONArray constructor, prints the trace and returns null, which is the mirror image of the first case.

Edge cases follow the existing rules. An empty string gives an empty list, not null. A whitespace-only string is not empty by length, so it goes to the JSONArray constructor, which fails on it, and the result is null. jsonToMap behaves the same way with whitespace, and I keep that symmetry rather than quietly fixing only one side. An array of nulls, such as [null], gives a one-element list holding JSONObject.NULL. An array of arrays, such as [[1],[2]], gives a list of lists through the shared helper.

Nothing outside this class has to change. The upload task keeps calling jsonToMap with a response string and gets the same map or null as before. The names jsonToMap, jsonToMap1, toMap and toList keep their signatures. The new public method is purely additive, and the helper is private.

A test should pin down several things. It should check that jsonToList on [1,{"b":[2,3]}] yields the nested ArrayList and HashMap structure described above. It should check that jsonToList on a JSONArray instance gives the same result as on its text. It should check that null, an Integer, an object document and malformed text all give null, and that an empty string gives an empty list. It should check that [null] keeps JSONObject.NULL. It should also confirm that jsonToMap still returns null for array text and the expected map for object text, so that the shared dispatch is known not to have altered the map side.

@@ -1,7 +1,8 @@
 /*
  * Converts org.json values into plain Java collections recursively. Objects become HashMap, arrays
  * become ArrayList, and strings, numbers, booleans and JSONObject.NULL are kept as they are.
- * jsonToMap is the lenient entry point, while toMap and toList call each other for nested values.
+ * jsonToMap is the lenient entry point for object documents and jsonToList the one for array
+ * documents, while toMap and toList call each other for nested values.
  */
 package com.mivilia.account.accountUtility;
 
@@ -18,7 +19,8 @@
     /**
      * Returns null for null input, for types other than String or JSONObject, and for a string
      * that fails to parse; an empty string gives an empty map. Example: {"a":[1,{"b":2}]} becomes
-     * {a=[1, {b=2}]}.
+     * {a=[1, {b=2}]}. Text whose top level is an array also fails to parse here and gives null;
+     * such documents go through jsonToList.
      */
     public HashMap<String, Object> jsonToMap(Object jsonObject){
 
@@ -50,6 +52,41 @@
 
     }
 
+    /**
+     * Counterpart of jsonToMap for documents whose top level is an array. Returns null for null
+     * input, for types other than String or JSONArray, and for a string that fails to parse; an
+     * empty string gives an empty list. Example: [1,{"b":[2,3]}] becomes [1, {b=[2, 3]}].
+     */
+    public ArrayList<Object> jsonToList(Object jsonArray){
+
+        if (jsonArray == null){
+            return null;
+        }
+
+        try {
+            if (jsonArray instanceof String){
+
+                String strJson = (String) jsonArray;
+                if (strJson.length() > 0){
+                    JSONArray objJsonArray = new JSONArray(strJson);
+                    return toList(objJsonArray);
+                } else {
+                    return new ArrayList<>();
+                }
+
+            } else if (jsonArray instanceof JSONArray){
+
+                return toList((JSONArray) jsonArray);
+
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return null;
+
+    }
+
     public HashMap<String, Object> jsonToMap1(JSONObject objJson) throws JSONException {
         HashMap<String, Object> objMap = new HashMap<>();
         if (objJson != JSONObject.NULL) {
@@ -66,15 +103,7 @@
             String strKey = objKeysItr.next();
             // Uses get because each key comes from keys() and is present. JSON null values stay as
             // JSONObject.NULL rather than becoming Java null.
-            Object objValue = objJson.get(strKey);
-
-            if (objValue instanceof JSONArray) {
-                objValue = toList((JSONArray) objValue);
-            }
-
-            else if (objValue instanceof JSONObject) {
-                objValue = toMap((JSONObject) objValue);
-            }
+            Object objValue = toPlainValue(objJson.get(strKey));
             objMap.put(strKey, objValue);
         }
         return objMap;
@@ -84,17 +113,23 @@
         ArrayList<Object> objList = new ArrayList<>();
         // Keeps index order, so list positions match array positions.
         for(int i = 0; i < objJSONArray.length(); i++) {
-            Object objValue = objJSONArray.get(i);
-            if(objValue instanceof JSONArray) {
-                objValue = toList((JSONArray) objValue);
-            }
-
-            else if(objValue instanceof JSONObject) {
-                objValue = toMap((JSONObject) objValue);
-            }
+            Object objValue = toPlainValue(objJSONArray.get(i));
             objList.add(objValue);
         }
         return objList;
     }
 
+    // Shared dispatch for nested values: arrays become lists, objects become maps, and anything
+    // else (including JSONObject.NULL) is returned unchanged.
+    private Object toPlainValue(Object objValue) throws JSONException {
+        if (objValue instanceof JSONArray) {
+            return toList((JSONArray) objValue);
+        }
+
+        else if (objValue instanceof JSONObject) {
+            return toMap((JSONObject) objValue);
+        }
+        return objValue;
+    }
+
 }
